The ad consent checks only answer yes or no. When personalised or non-personalised ads are not allowed, a caller cannot learn which purposes the user has withheld, so a settings screen or a support message can only say that something is missing. A caller should be able to ask, for either kind of ads or for any set of purposes, which ones have neither consent nor legitimate interest, in a predictable order, with nothing returned when all are covered. The existing yes-or-no answers must stay exactly as they are and must always agree with the new detail.

Today arePurposeConsentsGiven walks over the purposes it is handed and returns false at the first one that has neither consent nor legitimate interest. At that moment the function knows exactly which purpose failed, and it throws that away. Both isNonPersonalisedAdsConsentGiven and isPersonalisedAdsConsentGiven are thin wrappers over it, so they lose the same information.

The second half of the problem is that the sets of purposes exist only as arguments written inside those two wrappers. A caller who wants the detail has to copy the seven personalised purposes or the five non-personalised ones and probe them one at a time with arePurposeConsentsGiven. That works, but the copy drifts as soon as a purpose is added to a wrapper, and then the explanation no longer matches the decision.

So I want two things: one place that says what makes a single purpose acceptable, and one place for each set of purposes. The rule becomes a private helper, isPurposeAllowed, which is true when consent or legitimate interest is given. The loop's condition becomes the negation of that helper. By De Morgan this is the same test as the present pair of negated calls, and legitimate interest is still consulted only when consent is absent, so the boolean answer does not move.

On top of the helper, missingPurposes takes the same arguments as arePurposeConsentsGiven and returns the purposes that fail the rule. For the two kinds of ads I add missingNonPersonalisedAdsPurposes and missingPersonalisedAdsPurposes, because those are the questions a screen will really ask, and it should not need to know the sets. The sets move into two private arrays that the yes-or-no check and the detailed one both spread into their calls.

I considered rewriting arePurposeConsentsGiven as a test for an empty missing list. It would be shorter, but it would evaluate every purpose even when the first one already settles the answer, whereas the loop stops early. Sharing the helper gives the same agreement without that cost. I also considered building the personalised set from the non-personalised one plus the two profile purposes. That would push CreateProfilesForAdvertising and UseProfilesToSelectAdvertising to the end, and since the order now reaches callers, I prefer to write both sets out in the order the wrappers use today.

Take a user who allows everything except CreateProfilesForAdvertising and UseProfilesToSelectAdvertising. Under the present lines isPersonalisedAdsConsentGiven gives false and isNonPersonalisedAdsConsentGiven gives true, and that is all a caller can find out. Under the new lines both answers are the same, missingPersonalisedAdsPurposes gives those two purposes in that order, and missingNonPersonalisedAdsPurposes gives an empty list. A screen can then say that profiling is what stands in the way.

Now take a user with no consent and no legitimate interest for anything. Both checks give false today and still do. The non-personalised list then holds all five purposes and the personalised one all seven, starting with StoreInformationOnADevice. If that first purpose is covered only by legitimate interest, it drops out of both lists, because the rule accepts either basis. Calling missingPurposes with no purposes gives an empty list, which matches the true that arePurposeConsentsGiven returns for an empty set.

The new functions do not go through cached. The ad checks do not use it either, and cached stores only booleans, so the lists are worked out afresh on each call. A caller that asks for the boolean and then the list does two separate evaluations, and if consent changes between them the answers can differ. A caller that needs both can take the list and test whether it is empty, so I see no need for a combined result type.

The arrays are declared as Array<Purpose> explicitly, so the spread into the vararg parameter type-checks without relying on inference. They are mutable in principle, but they are private and passing them with the spread operator hands over a copy, so no caller can alter them. The returned lists are new on every call as well. The opening comment describes how ad checks are made, so it should also mention the functions that list the failing purposes and say that they follow the same rule.

A test should pin the agreement first: for several stored consent states, each boolean is true exactly when its list is empty. It should then check the two profile purposes withheld, everything withheld, and one purpose covered by legitimate interest alone, comparing whole lists so that order is fixed too. An empty argument list deserves one assertion. These tests probably need to write the two purpose preferences into the default shared preferences before each case.

@@ -2,7 +2,8 @@
  * Answers consent questions for ad and performance features by reading TCF bit strings and the TC
  * string from default shared preferences and by asking the OneTrust headless SDK. Ad checks go
  * through arePurposeConsentsGiven, which accepts either consent or legitimate interest for each
- * purpose. Group and banner checks go through cached, which keeps results in a shared map only on
+ * purpose; the missing purpose functions apply the same rule and list the purposes that fail it.
+ * Group and banner checks go through cached, which keeps results in a shared map only on
  * the main thread. After consent changes, clearConsentCache must be called, or main-thread callers
  * keep seeing the old answers.
  */
@@ -20,6 +21,25 @@
 
 private const val CONSENT_GIVEN = 1
 
+// The order here is the order in which missing purposes are reported.
+private val NON_PERSONALISED_ADS_PURPOSES: Array<Purpose> = arrayOf(
+    Purpose.StoreInformationOnADevice,
+    Purpose.UseLimitedDataToSelectAdvertising,
+    Purpose.MeasureAdvertisingPerformance,
+    Purpose.UnderstandAudiencesThroughStats,
+    Purpose.DevelopAndImproveServices,
+)
+
+private val PERSONALISED_ADS_PURPOSES: Array<Purpose> = arrayOf(
+    Purpose.StoreInformationOnADevice,
+    Purpose.UseLimitedDataToSelectAdvertising,
+    Purpose.CreateProfilesForAdvertising,
+    Purpose.UseProfilesToSelectAdvertising,
+    Purpose.MeasureAdvertisingPerformance,
+    Purpose.UnderstandAudiencesThroughStats,
+    Purpose.DevelopAndImproveServices,
+)
+
 /**
  * Returns true if consent or legitimate interest has been given for every purpose in the list and false otherwise.
  */
@@ -27,12 +47,20 @@
     for (purpose: Purpose in purposes) {
         // A single purpose with neither consent nor legitimate interest makes the whole check
         // fail; an empty purpose list returns true.
-        if (!isPurposeConsentGiven(context, purpose) && !isPurposeLegitimateInterestGiven(context, purpose)) {
+        if (!isPurposeAllowed(context, purpose)) {
             return false
         }
     }
     return true
 }
+
+/**
+ * Returns the purposes in the list that have neither consent nor legitimate interest, in the order
+ * given. The result is empty exactly when arePurposeConsentsGiven would return true.
+ */
+fun missingPurposes(context: Context, vararg purposes: Purpose): List<Purpose> = purposes.filterNot { isPurposeAllowed(context, it) }
+
+private fun isPurposeAllowed(context: Context, purpose: Purpose): Boolean = isPurposeConsentGiven(context, purpose) || isPurposeLegitimateInterestGiven(context, purpose)
 
 // Results are only cached when called on the main thread
 private fun cached(key: String, callback: () -> Boolean): Boolean = if (Looper.getMainLooper().isCurrentThread) hasConsentCache.getOrPut(key) { callback.invoke() } else callback.invoke()
@@ -53,30 +81,24 @@
     return (bitString?.getOrNull(purpose.number - 1) ?: '-') == '1'
 }
 
-fun isNonPersonalisedAdsConsentGiven(context: Context): Boolean = arePurposeConsentsGiven(
-    context,
-    Purpose.StoreInformationOnADevice,
-    Purpose.UseLimitedDataToSelectAdvertising,
-    Purpose.MeasureAdvertisingPerformance,
-    Purpose.UnderstandAudiencesThroughStats,
-    Purpose.DevelopAndImproveServices,
-)
+fun isNonPersonalisedAdsConsentGiven(context: Context): Boolean = arePurposeConsentsGiven(context, *NON_PERSONALISED_ADS_PURPOSES)
+
+/**
+ * Returns the purposes that keep isNonPersonalisedAdsConsentGiven from being true.
+ */
+fun missingNonPersonalisedAdsPurposes(context: Context): List<Purpose> = missingPurposes(context, *NON_PERSONALISED_ADS_PURPOSES)
 
 /**
  * Cached under the group id, so main-thread repeats skip the SDK call.
  */
 fun isPerformanceConsentGiven(context: Context): Boolean = hasConsent(context, "C0002")
 
-fun isPersonalisedAdsConsentGiven(context: Context): Boolean = arePurposeConsentsGiven(
-    context,
-    Purpose.StoreInformationOnADevice,
-    Purpose.UseLimitedDataToSelectAdvertising,
-    Purpose.CreateProfilesForAdvertising,
-    Purpose.UseProfilesToSelectAdvertising,
-    Purpose.MeasureAdvertisingPerformance,
-    Purpose.UnderstandAudiencesThroughStats,
-    Purpose.DevelopAndImproveServices,
-)
+fun isPersonalisedAdsConsentGiven(context: Context): Boolean = arePurposeConsentsGiven(context, *PERSONALISED_ADS_PURPOSES)
+
+/**
+ * Returns the purposes that keep isPersonalisedAdsConsentGiven from being true.
+ */
+fun missingPersonalisedAdsPurposes(context: Context): List<Purpose> = missingPurposes(context, *PERSONALISED_ADS_PURPOSES)
 
 private fun isPurposeConsentGiven(context: Context, purpose: Purpose): Boolean = isBitStringConsentGiven(context, "IABTCF_PurposeConsents", purpose)
 
